The tests for the employee record only check an unrecognised shift number right after it is parsed: the value survives `parseFrom` and is written back out unchanged. Nothing checks that it survives the other paths a record travels:
- copying through the builder
- merging into an existing record
- writing and reading a length-prefixed stream

Nothing checks that it stays distinct from an empty record, either. Nothing contrasts a complete but unknown shift number with one cut short on the wire.

A record sent by a newer service could lose its shift silently on any of these paths. The tests should pin all of them down.

The record is generated from a proto3 schema, where enums are open. A shift number the `SHIFT` enum does not define is kept as its raw number. It surfaces as `UNRECOGNIZED` from `getEShift`, with the real number available through `getEShiftValue`. `unknownEnumNumberIsKept` confirms this for one path only. It parses `{ 0x20, 0x09 }` (tag 0x20, field 4 as a varint, value 9), checks `UNRECOGNIZED` and 9, and checks that `toByteArray` gives the same two bytes. That is the only place an unknown shift appears in the file.

The weakness is what the tests leave unsaid. A record that arrived from a newer peer goes through the same paths as any other:
- copied with `toBuilder`
- updated with `mergeFrom`
- streamed out with `writeDelimitedTo`

If any of those folded 9 back onto the default, or treated it as "unset", the existing test would still pass. The merge comment in `buildCopyAndMerge` says only values that differ from their default overwrite. For an unknown number that rule is exactly where a slip would hide. 9 is not the default, so it must overwrite GRAVE. The assertion there only covers `eId` and `request`, though.

I want the two wire bytes in one place, because three tests will use them. I move them into a class constant `SHIFT_NINE` next to `ANNA`, with a comment saying it is field 4 carrying 9. `unknownEnumNumberIsKept` then uses the constant instead of its local array. Its existing three assertions keep their meaning.

In `buildCopyAndMerge` I merge the parsed unknown-shift record into `ANNA`:
- Today nothing checks this.
- After the change, the merged record must report `UNRECOGNIZED` and 9.
- It must keep "Anna" as the name, since the empty name in the update is the default.
- It must keep `SICK` as the status.

Only the shift is set in `SHIFT_NINE`, so everything else of Anna stays. `parseFrom` throws the checked `InvalidProtocolBufferException`. That method therefore needs `throws Exception`, as `writeAndReadBack` and `unknownEnumNumberIsKept` already have. I could instead build the update with a builder setter for the raw number, but the test does not call one anywhere. Parsing the bytes is also the realistic route, since that is how such a value arrives.

In `writeAndReadBack` I add a round trip of the parsed unknown-shift record through a fresh delimited stream. It must read back equal to what was written, with `getEShiftValue` still 9. I use a separate output stream rather than appending to the ANNA/bob stream. The existing `assertNull` at end of stream must keep checking exactly what it checks now.

In `unknownEnumNumberIsKept` I add three checks:
- The parsed record is not equal to `Employee.newBuilder().build()`. If 9 had been dropped, the two would compare equal, since the shift is the only field set.
- A copy through `toBuilder` with a name added keeps 9 and `UNRECOGNIZED`.
- Clearing that name again gives back a record equal to the parsed one. This shows the builder carried the number itself and not a stand-in enum constant. Setting a real `SHIFT` value cannot be used here: `UNRECOGNIZED` is refused by the setter, which the malformed test already pins with an `IllegalArgumentException`.

An unknown number must be kept, but a shift whose varint is cut short must still be refused. Otherwise "keep what we don't understand" could hide "accept what is broken". In `malformedInputIsRefused` I add `{ 0x20, (byte) 0x89 }`. It has the same tag and the same low bits as 9, but the continuation bit is set and no further byte follows. Today this case is untested. With the new line, it must throw `InvalidProtocolBufferException`, just like the existing truncated name.

For the two example inputs, `{ 0x20, 0x09 }` parses to a record with shift value 9. Merged into `ANNA` it gives eId 7, name "Anna", status `SICK` and shift value 9. `{ 0x20, 0x89 }` is refused.

No existing assertion is dropped or loosened. The local `shiftNine` array gives way to the shared constant with identical contents. The only signature change is the added `throws Exception` on a test method, which nothing else calls.

@@ -19,8 +19,11 @@
 	private static final Employee ANNA = Employee.newBuilder().setEId(7).setEName("Anna").setEPhone("555-0101")
 			.setEShift(Employee.SHIFT.GRAVE).setEStatus(Employee.ABSENCE.SICK).setRequest("Day off").build();
 
+	// eShift (field 4) carrying 9, a number the SHIFT enum does not define
+	private static final byte[] SHIFT_NINE = { 0x20, 0x09 };
+
 	@Test
-	void buildCopyAndMerge() {
+	void buildCopyAndMerge() throws Exception {
 		assertEquals(7, ANNA.getEId());
 		assertEquals("Anna", ANNA.getEName());
 		assertEquals(Employee.SHIFT.GRAVE, ANNA.getEShift());
@@ -37,6 +40,13 @@
 		Employee update = Employee.newBuilder().setEId(8).setRequest("Late start").build();
 		Employee merged = ANNA.toBuilder().mergeFrom(update).build();
 		assertEquals(ANNA.toBuilder().setEId(8).setRequest("Late start").build(), merged);
+
+		// A shift number this build does not know is still not the default, so it overwrites GRAVE.
+		Employee fromNewer = ANNA.toBuilder().mergeFrom(Employee.parseFrom(SHIFT_NINE)).build();
+		assertEquals(Employee.SHIFT.UNRECOGNIZED, fromNewer.getEShift());
+		assertEquals(9, fromNewer.getEShiftValue());
+		assertEquals("Anna", fromNewer.getEName());
+		assertEquals(Employee.ABSENCE.SICK, fromNewer.getEStatus());
 	}
 
 	@Test
@@ -51,6 +61,14 @@
 		assertEquals(ANNA, Employee.parseDelimitedFrom(in));
 		assertEquals(bob, Employee.parseDelimitedFrom(in));
 		assertNull(Employee.parseDelimitedFrom(in));
+
+		// An unknown shift number goes through a stream unchanged as well.
+		Employee fromNewer = Employee.parseFrom(SHIFT_NINE);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		fromNewer.writeDelimitedTo(again);
+		Employee reread = Employee.parseDelimitedFrom(new ByteArrayInputStream(again.toByteArray()));
+		assertEquals(fromNewer, reread);
+		assertEquals(9, reread.getEShiftValue());
 	}
 
 	@Test
@@ -58,6 +76,9 @@
 		// eName announced as 5 bytes, only 1 follows
 		assertThrows(InvalidProtocolBufferException.class,
 				() -> Employee.parseFrom(new byte[] { 0x12, 0x05, 'A' }));
+		// eShift whose varint promises a further byte that never comes
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> Employee.parseFrom(new byte[] { 0x20, (byte) 0x89 }));
 		// eName holding a byte that is not UTF-8, on the wire and through the builder
 		assertThrows(InvalidProtocolBufferException.class,
 				() -> Employee.parseFrom(new byte[] { 0x12, 0x01, (byte) 0xFF }));
@@ -69,10 +90,17 @@
 
 	@Test
 	void unknownEnumNumberIsKept() throws Exception {
-		byte[] shiftNine = { 0x20, 0x09 };
-		Employee employee = Employee.parseFrom(shiftNine);
+		Employee employee = Employee.parseFrom(SHIFT_NINE);
 		assertEquals(Employee.SHIFT.UNRECOGNIZED, employee.getEShift());
 		assertEquals(9, employee.getEShiftValue());
-		assertArrayEquals(shiftNine, employee.toByteArray());
+		assertArrayEquals(SHIFT_NINE, employee.toByteArray());
+
+		// The number is not folded into a known shift: the record differs from an empty one, and a
+		// copy through the builder keeps 9 rather than falling back to the default.
+		assertNotEquals(Employee.newBuilder().build(), employee);
+		Employee copy = employee.toBuilder().setEName("Anna").build();
+		assertEquals(Employee.SHIFT.UNRECOGNIZED, copy.getEShift());
+		assertEquals(9, copy.getEShiftValue());
+		assertEquals(employee, copy.toBuilder().setEName("").build());
 	}
 }
